Reading server dates gets fractions of a second wrong. A fraction is taken as a count of milliseconds, so "2015-03-01T17:05:00.5Z" comes out five milliseconds past the second instead of half a second. Timestamps with more than three digits, such as microseconds, give no date at all. ISO offsets written "+0100" or "+01", and "T" date-times without a zone, are not read either.

Date reading should handle any fraction of one to nine digits, those offset forms and zoneless "T" times (as UTC). It should still check fields strictly and still read HTTP date headers and plain dates.

Today stringToDate trims the text and tries a list of SimpleDateFormat patterns in order, all in UTC and strict. It returns the first result that uses up the whole text. ISO 8601 is covered by two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". The hub date-time is covered by HUB_DATE_FORMAT and a version without milliseconds. After those come the HTTP date header pattern and DATE_ONLY_FORMAT. This is the one place where text from a server becomes a Date. The down-sync helper feeds it the HTTP Date header, and the String overload of formatDisplayableStartAndEndDate feeds it database date-times.

The weak spot is the "SSS" field. SimpleDateFormat does not treat it as a decimal fraction. It reads it as a whole number of milliseconds and takes as many digits as it finds. With "2015-03-01T17:05:00.5Z" the first pattern succeeds, but the date is 17:05:00.005 UTC instead of 17:05:00.500. A hub value like "2015-03-01 17:05:00.5" has the same problem through HUB_DATE_FORMAT. With "2015-03-01T17:05:00.123456Z", which is common from servers that keep microseconds, "SSS" reads 123456 milliseconds. The strict calendar rejects that, the next pattern stops at the dot, and stringToDate returns null. The caller then acts as if no date was sent.

The offsets are also narrow. "XXX" is the colon form, so "+0100" and "+01" are probably rejected in strict mode, and the list has no "T" pattern without a zone. Both are valid ISO 8601, and the class already states that text without a zone is read as UTC.

One fix would be to add more SimpleDateFormat patterns, one per fraction length and offset style. That cannot work: "SSSS" or "S" still means a count of milliseconds, so no pattern reads ".5" as half a second. The list would also grow to about a dozen patterns, each tried with its own formatter on every call. I would rather read the ISO and hub shapes myself with one regular expression and keep SimpleDateFormat for what it does well, which here is the HTTP date with its day and month names.

The expression is DATE_TIME_PATTERN. It matches four digits, month and day, then "T" or a space, then hours, minutes and seconds. After that comes an optional dot with one to nine digits, and an optional zone that is "Z" or a sign with hours 00 to 23 and optionally minutes 00 to 59, with or without a colon. Putting the offset ranges in the expression means the offset helper never gets bad text and needs no error path. Because "T" and space are both allowed and the zone is optional, this one expression replaces the two ISO patterns and the two hub patterns. PARSE_FORMATS keeps only the HTTP header and the plain date. HUB_DATE_FORMAT itself stays, because the shared formatters still use it for writing.

The fields still need strict checking, which SimpleDateFormat did for us before. parseDateTime puts the numbers into a cleared, non-lenient Calendar in DateFormatterConstants.UTC_TZ. The Calendar uses Locale.US so that it is Gregorian. Asking for the time then throws IllegalArgumentException for February 30, month 00, hour 24 or second 60, and I turn that into null, as before. The fraction goes through fractionToMillis. It keeps the first three digits and pads shorter ones with zeros on the right, so ".5" is 500, ".12" is 120 and ".123456" is 123. Digits below a millisecond are cut off, not rounded, so a value never moves into the next second. The zone goes through zoneOffsetMillis. "Z" or no zone gives zero. Otherwise it reads the hours, removes an optional colon before the minutes and applies the sign. The instant is the UTC field time minus that offset.

With the new lines, "2015-03-01T17:05:00.5Z" gives 17:05:00.500 UTC. "2015-03-01T17:05:00.123456+01:00" gives 16:05:00.123 UTC, where before it gave null. "2015-03-01T17:05:00+0100" also gives 16:05:00 UTC. The REST format "2015-03-01T17:05:00Z" and a hub value "2015-03-01 17:05:00.123" give the same instants as before, because three-digit fractions and "Z" mean the same thing in both readers. "2015-03-01T17:05:00" was null before and is now 17:05:00 UTC, following the class rule for text without a zone.

The order changes a little: the expression is tried before the HTTP header pattern, while before the header pattern came before the hub ones. No text fits both shapes, since the header starts with a day name, so nothing changes there. "Sun, 01 Mar 2015 17:05:00 GMT" still goes through the strict SimpleDateFormat loop and gives the same Date, which matters for the down-sync helper. A plain "2015-03-01" does not match the expression, because the time is required. It falls through to DATE_ONLY_FORMAT as before.

Some things become stricter. The expression needs exactly four digits for the year and two for each other field. SimpleDateFormat in strict mode may have accepted a short year such as "15-03-01 17:05:00" as year 15. No server or database format writes that, and reading it as the first century was never useful, so I accept the difference. Seconds stay required, as they were in every pattern removed here. A fraction longer than nine digits does not match, and since no remaining pattern takes it, it gives null. I do not change that.

The String overload of formatDisplayableStartAndEndDate gets the same fix. A stored wall-clock time with a one- or two-digit fraction no longer shifts by a fraction of a second. That cannot change minutes on screen, but the comment there lists only two exact shapes, so I update it to say a fraction of any length is accepted. The class comment gets a line on what reading accepts, and stringToDate's comment lists the new shapes. The comment on PARSE_FORMATS no longer claims to be the whole list.

Adding java.util.regex.Matcher and Pattern are the only imports needed. The Pattern is compiled once as a static field and is thread-safe, unlike the shared SimpleDateFormat fields. That fits the class comment's warning and keeps stringToDate safe to call from sync threads.

Tests should pin down the fraction cases: ".5Z" gives 500 ms, ".12Z" gives 120, ".123Z" gives 123, ".123456Z" and nine digits give 123, and ten digits give null. They should check the three offset spellings against the same instant, a negative offset such as "-05:00", and "+24:00" giving null. Strictness needs cases for "2015-02-30T10:00:00Z", "2015-03-01T24:00:00Z" and a seconds value of 60, all null. They should cover a zoneless "T" value and a space-separated hub value both being UTC, text with extra characters at the end giving null, and unchanged results for the HTTP header, the REST format and a plain date.

No format written by this class changes. formatDatetimeForRESTURL, the shared formatters and everything queued or stored keep their text. The change only makes reading accept more correct input and read fractions as fractions.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats used with the servers, the databases and the screens.
@@ -16,6 +18,8 @@
  * - Hub / database date-times: "yyyy-MM-dd HH:mm:ss.SSS" (HUB_DATE_FORMATTER in UTC,
  *   HUB_DATE_FORMATTER_TZ in whatever zone its caller sets). The text sorts like the time.
  * - Database dates: "yyyy-MM-dd" (DATE_ONLY_FORMATTER_DB, device zone).
+ * - Reading (stringToDate): ISO 8601 and hub date-times with any fraction of a second up to
+ *   nine digits and an optional zone, HTTP date headers and plain dates.
  *
  * The public formatters are shared SimpleDateFormat instances and so not thread-safe; the
  * methods here build their own.
@@ -31,14 +35,21 @@
     public static final SimpleDateFormat DATE_ONLY_FORMATTER_DB = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
 
     /**
-     * Formats tried by stringToDate, most specific first. Formats without a zone are read as UTC.
+     * ISO 8601 and hub date-times read by stringToDate: a date, "T" or a space, a time with
+     * seconds, an optional fraction of one to nine digits and an optional zone ("Z", "+01:00",
+     * "+0100" or "+01"). Groups: year, month, day, hour, minute, second, fraction, zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Formats tried by stringToDate after DATE_TIME_PATTERN, most specific first. Formats without
+     * a zone are read as UTC.
      */
     private static final String[] PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
             "EEE, dd MMM yyyy HH:mm:ss zzz",
-            HUB_DATE_FORMAT,
-            "yyyy-MM-dd HH:mm:ss",
             DATE_ONLY_FORMAT,
     };
 
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Milliseconds of a decimal fraction of a second: ".5" gives 500, ".123456" gives 123 (digits
+     * below a millisecond are cut off). Null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Offset from UTC of a zone matched by DATE_TIME_PATTERN: "Z" or null gives 0, otherwise
+     * "+HH:MM", "+HHMM" or "+HH" with either sign.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String minuteText = zone.substring(3).replace(":", "");
+        int minutes = minuteText.length() == 0 ? 0 : Integer.parseInt(minuteText);
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * UTC date-time for REST URLs, e.g. "2015-03-01T17:05:00Z". Null gives null.
      */
     public static String formatDatetimeForRESTURL(Date date) {
@@ -62,15 +100,22 @@
     }
 
     /**
-     * Reads a date sent by a server: ISO 8601 with a zone or "Z" (the REST format included), an
-     * HTTP date header ("Sun, 01 Mar 2015 17:05:00 GMT"), or a hub date-time or date without a
-     * zone, which is read as UTC. The whole text must match. Anything else, or null, gives null.
+     * Reads a date sent by a server: an ISO 8601 date-time with "T" (the REST format included) or
+     * a hub date-time with a space, with or without a fraction of a second of one to nine digits
+     * (cut to milliseconds, so ".5" is half a second) and with or without a zone ("Z", "+01:00",
+     * "+0100" or "+01"; none means UTC); an HTTP date header ("Sun, 01 Mar 2015 17:05:00 GMT"); or
+     * a date without a zone, which is read as UTC. Fields are checked strictly and the whole text
+     * must match. Anything else, or null, gives null.
      */
     public static Date stringToDate(String text) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
+        Matcher matcher = DATE_TIME_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return parseDateTime(matcher);
+        }
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = utc(new SimpleDateFormat(pattern, Locale.US));
             format.setLenient(false);
@@ -84,6 +129,26 @@
     }
 
     /**
+     * The instant of a text matched by DATE_TIME_PATTERN. The fields are checked strictly (no
+     * February 30, hour 24 or second 60), the fraction is cut to milliseconds and a missing zone
+     * means UTC. A field out of range gives null.
+     */
+    private static Date parseDateTime(Matcher matcher) {
+        Calendar calendar = Calendar.getInstance(DateFormatterConstants.UTC_TZ, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's kind of date text for the database: "yyyy-MM-dd" in the device zone.
      */
     public static String formatDateToDeviceTimezone(Date date) {
@@ -132,8 +197,9 @@
     }
 
     /**
-     * The same text for two database date-times ("yyyy-MM-dd HH:mm:ss.SSS" or
-     * "yyyy-MM-dd HH:mm:ss"). They hold the event's wall-clock time, so they are read and shown
+     * The same text for two database date-times ("yyyy-MM-dd HH:mm:ss" with or without a fraction
+     * of a second of any length up to nine digits, read as stringToDate reads it). They hold the
+     * event's wall-clock time, so they are read and shown
      * in one zone (UTC) and the wall-clock time is kept. Text that does not parse is treated as
      * missing.
      */
